When the rental timer alarm goes off with sound enabled, the ringtone starts at the full alarm-stream volume from its very first moment. Someone standing next to the device gets a sudden blast, which is unpleasant and easy to avoid. The alarm should instead begin quietly and grow to its normal loudness over the first few seconds. It must never go above the volume the user chose for alarms. Vibration, the silent-volume check, the 30-second automatic stop and stopping the service from outside should behave exactly as they do today.

Today `play` builds a looping `MediaPlayer` on `STREAM_ALARM` and calls `prepare()` and then `start()`. It never calls `setVolume`, so the player runs at its default gain of 1.0. That means the ringtone plays at the full alarm-stream volume from the first frame. The only thing that keeps it quiet is the check that skips the player when the alarm-stream volume is zero. Nothing eases the sound in, and that abruptness is the whole problem.

The service already owns a main-thread `Handler`, `stopHandler`, which dispatches on `msg.what` and today only knows `STOP_AT_TIMEOUT`. That is the natural place to drive a volume ramp. The ramp runs on the same thread as `play`, `stop` and `onDestroy`, so `playing`, `mediaPlayer` and the new step counter are only ever touched from one thread. No locking is needed. I add a second message id, `VOLUME_RAMP_STEP`. I give it the value 667 so it cannot collide with `STOP_AT_TIMEOUT` at 666.

I considered a `ValueAnimator` or a separate `Timer`, but both bring either a new dependency or a second thread touching `mediaPlayer`. Posting delayed messages fits the file's existing pattern. `removeMessages` also gives a clean way to cancel everything at once, just as `unscheduleStop` already does for the timeout.

The ramp lasts `VOLUME_RAMP_STEPS` (10) steps, spaced `VOLUME_RAMP_INTERVAL` (1000 ms) apart. Full volume is reached about 10 seconds after start, well inside the 30 000 ms `ALARM_EXEC_TIMEOUT`, so the user hears the alarm at its real loudness for most of its run. The gain is not spread linearly between a low value and 1.0. Perceived loudness follows decibels, so I move in equal decibel steps from `VOLUME_RAMP_START_DB` (-30 dB) up to 0 dB. A linear ramp would sound like a jump in the first step and almost no change in the last few.

`volumeForStep` clamps the step to 0..10. It computes `db = -30 * (10 - step) / 10` and returns `10^(db/20)`. For example, step 0 gives -30 dB, a gain of about 0.0316. Step 5 gives -15 dB, about 0.178. Step 10 gives -0.0 dB, and `Math.pow(10, -0.0)` is exactly 1.0. `MediaPlayer.setVolume` scales relative to the stream volume. So even at step 10 the alarm is never louder than today, which is the user's alarm-stream setting, and the "never above the chosen volume" requirement holds automatically.

Ordering inside `play` matters. If I set the quiet volume after `start()`, the first few milliseconds would still go out at 1.0. So `startVolumeRamp()` is called after `prepare()` and before `start()`. It removes any pending ramp messages, resets `volumeRampStep` to 0, applies the step-0 gain and posts the first step. If `start()` then throws, the existing catch already releases and nulls the player. I add a `stopVolumeRamp()` call in that catch so no step stays queued for a dead player.

Each handled step runs `stepVolumeRamp`. It first returns if `mediaPlayer` is null or `playing` is false. It then increments the step, applies the gain, and posts the next step only while the step is below `VOLUME_RAMP_STEPS`. After the tenth step nothing more is posted, so the ramp ends by itself.

The `playing` guard in `stepVolumeRamp` needs a moment of thought. `playing` is only set at the end of `play`, after the first step has been posted. The step, though, is a delayed message on the same looper, so it cannot run before `play` returns. By the time it fires, `playing` is already true whenever sound was requested.

A service can receive several start intents. Today a second `play` with sound releases the previous player and builds a new one. I call `stopVolumeRamp()` just before that release so the old player's pending steps are dropped. The new player then starts its own ramp from step 0, so a repeated start eases in again rather than resuming mid-ramp on a fresh player. If the second start has `rt_sound` false, or lands in silent mode, the old player is left alone as it is today, and its ramp continues unless that start also has `rt_vibrate` false, which sets `playing` to false so the next step returns early and the ramp halts at its current volume. That matches current behaviour, where such a start does not touch the running player.

Teardown must also cancel the ramp. `stop()` calls `unscheduleStop()` unconditionally, even when `playing` is already false. I add `stopVolumeRamp()` beside it, also unconditionally. The effect is that `onDestroy` removes every pending message of either kind, whether the stop came from the timeout's `stopSelf()` or from an external `stopService`. The alert activity stops the service that way. The Javadoc on `stop` says a second call only removes pending timeout messages. That would become incomplete, so I reword it to mention the ramp messages too. The file header describing the service's behaviour and shared state also gains a sentence about the ramp and the volume step.

`unscheduleStop` itself stays as it is. It is named for the timeout and its comment says it removes `STOP_AT_TIMEOUT` messages. Folding the ramp into it would make that name misleading. A separate `stopVolumeRamp` keeps each helper honest.

Vibration is unaffected. The ramp starts only inside the branch that creates a player, so a vibrate-only alarm never posts a ramp message. The `mediaPlayer == null` guard covers any stray step anyway. The silent-mode path is also unchanged: with alarm volume 0 no player is created and no ramp starts. The callers that build the start intent or stop the service need no change. The intent extras are still `rt_sound` and `rt_vibrate`, and nothing public is renamed.

Consider a start with `rt_sound` true, `rt_vibrate` false and a non-zero alarm volume. Under the current lines the ringtone plays at gain 1.0 from time 0 until the timeout at 30 s. Under the new lines it plays at about 0.0316 at 0 s, about 0.178 at 5 s and 1.0 from 10 s until the timeout at 30 s. Now take the same start where `stopService` arrives at 3 s. Today the player is stopped. With the change the player is stopped and the pending step for 4 s is removed, so no `setVolume` ever reaches a released player.

A test should pin down several things. `volumeForStep(0)` is about 0.0316 and `volumeForStep(10)` is exactly 1.0. The result rises strictly across 0..10, and inputs outside that range clamp to the ends. The player's volume is set before `start()`. After `stop()` the handler has no pending `VOLUME_RAMP_STEP` or `STOP_AT_TIMEOUT` messages. A vibrate-only start posts no ramp message at all.

@@ -2,9 +2,11 @@
  * Plays the rental timer alarm as a started service. Each start intent carries sound and vibrate
  * flags, and play loops the default alarm ringtone on the alarm stream, vibrates in a repeating
  * pattern, or both. Every play call posts a self-stop message to a handler 30 seconds later, so
- * the alarm ends on its own. stopSelf leads to onDestroy, which stops playback, removes pending
- * stop messages and releases the wake lock taken in onCreate. play, stop and the handler share the
- * playing flag, the media player and the vibrator.
+ * the alarm ends on its own. The ringtone starts quiet, and the same handler raises its volume
+ * step by step until it reaches the alarm stream volume. stopSelf leads to onDestroy, which stops
+ * playback, removes pending stop and volume messages and releases the wake lock taken in onCreate.
+ * play, stop and the handler share the playing flag, the media player, the volume step and the
+ * vibrator.
  */
 package com.norvovio.core.rentaltimer;
 
@@ -46,6 +48,23 @@
     private static final int STOP_AT_TIMEOUT = 666;
 
     /**
+     * The alarm sound starts quiet and rises to full volume over VOLUME_RAMP_STEPS steps of
+     * VOLUME_RAMP_INTERVAL ms each, 10 seconds in total, well inside ALARM_EXEC_TIMEOUT. The level
+     * moves in equal decibel steps from VOLUME_RAMP_START_DB up to 0 dB. Full volume here means
+     * the alarm stream volume chosen by the user; the ramp never goes above it.
+     */
+    private static final int VOLUME_RAMP_STEP = 667;
+    private static final int VOLUME_RAMP_INTERVAL = 1000;
+    private static final int VOLUME_RAMP_STEPS = 10;
+    private static final float VOLUME_RAMP_START_DB = -30f;
+
+    /**
+     * Current step of the volume ramp: 0 when the player starts, VOLUME_RAMP_STEPS at full
+     * volume.
+     */
+    private int volumeRampStep = 0;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the service, the main
      * thread, so the timeout runs there.
      */
@@ -62,6 +81,10 @@
                     stopSelf();
                     break;
 
+                case VOLUME_RAMP_STEP:
+                    stepVolumeRamp();
+                    break;
+
                 default:
                     break;
             }
@@ -81,6 +104,66 @@
         Logger.logWarning("RentalTimerAlarmService", "unscheduleStop IN");
         // Removes every pending STOP_AT_TIMEOUT message, not only the latest one.
         stopHandler.removeMessages(STOP_AT_TIMEOUT);
+    }
+
+    /**
+     * Starts the volume ramp on the current player: applies the quietest level right away and
+     * posts the first step. Called before mediaPlayer.start(), so the first audible frame is
+     * already quiet.
+     */
+    private void startVolumeRamp() {
+        Logger.logWarning("RentalTimerAlarmService", "startVolumeRamp IN");
+
+        stopVolumeRamp();
+        volumeRampStep = 0;
+        applyRampVolume();
+        stopHandler.sendMessageDelayed(stopHandler.obtainMessage(VOLUME_RAMP_STEP),
+                VOLUME_RAMP_INTERVAL);
+    }
+
+    /**
+     * Raises the volume by one step and posts the next step until full volume is reached. Does
+     * nothing once the player is gone or playback has stopped.
+     */
+    private void stepVolumeRamp() {
+        if (mediaPlayer == null || !playing) {
+            return;
+        }
+
+        volumeRampStep++;
+        applyRampVolume();
+
+        if (volumeRampStep < VOLUME_RAMP_STEPS) {
+            stopHandler.sendMessageDelayed(stopHandler.obtainMessage(VOLUME_RAMP_STEP),
+                    VOLUME_RAMP_INTERVAL);
+        } else {
+            Logger.logWarning("RentalTimerAlarmService", "volume ramp reached full volume");
+        }
+    }
+
+    /**
+     * Removes every pending VOLUME_RAMP_STEP message; the player keeps its current volume.
+     */
+    private void stopVolumeRamp() {
+        stopHandler.removeMessages(VOLUME_RAMP_STEP);
+    }
+
+    private void applyRampVolume() {
+        final float volume = volumeForStep(volumeRampStep);
+        Logger.logWarning("RentalTimerAlarmService", "volume ramp step " + volumeRampStep
+                + " volume: " + volume);
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Maps a ramp step to a player volume between 0.0 and 1.0. Equal decibel steps are used
+     * because equal linear steps would sound like a jump at the start and almost no change at
+     * the end. Steps outside 0..VOLUME_RAMP_STEPS are clamped.
+     */
+    private static float volumeForStep(int step) {
+        final int clamped = Math.max(0, Math.min(step, VOLUME_RAMP_STEPS));
+        final float db = VOLUME_RAMP_START_DB * (VOLUME_RAMP_STEPS - clamped) / VOLUME_RAMP_STEPS;
+        return (float) Math.pow(10.0, db / 20.0);
     }
 
     @Override
@@ -167,7 +250,8 @@
                           RingtoneManager.TYPE_ALARM);
 
                     // Releases a player left by an earlier start of this service instance before a
-                    // new one replaces it.
+                    // new one replaces it, and drops the volume steps still pending for it.
+                    stopVolumeRamp();
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                     }
@@ -179,11 +263,16 @@
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                         mediaPlayer.setLooping(true);
                         mediaPlayer.prepare();
+                        // The ramp applies the quiet starting volume before start(), so the alarm
+                        // never begins at full volume.
+                        startVolumeRamp();
                         Logger.logWarning("RentalTimerAlarmService", "play setting mMediaPlayer.start()");
                         mediaPlayer.start();
                     } catch (Exception e) {
                         Logger.logWarning("RentalTimerAlarmService", "play IO Exception", e);
-                        // The failed player is released and cleared, so stop() skips it later.
+                        // The failed player is released and cleared, so stop() skips it later,
+                        // and any volume step already posted for it is dropped.
+                        stopVolumeRamp();
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
@@ -211,8 +300,8 @@
     }
 
     /**
-     * Calling this a second time finds playing false and only removes pending timeout messages
-     * again.
+     * Calling this a second time finds playing false and only removes pending timeout and volume
+     * ramp messages again.
      */
     public void stop() {
         Logger.logWarning("RentalTimerAlarmService", "stop IN, mPlaying: " + playing);
@@ -229,6 +318,7 @@
             vibrator.cancel();
         }
         
+        stopVolumeRamp();
         unscheduleStop();
 
         Logger.logWarning("RentalTimerAlarmService", "stop OUT");
